The quick-watch dialog updates its tree in place after the hex box is toggled or a value is changed. If the new reply has a different shape from the rows on screen, this breaks. When the reply has more entries than there are rows, the update fails with an index error. When it has fewer, old rows stay on screen next to the new values. An in-place update on an empty tree also fails.

After any successful replay, the tree should show exactly what the debugger returned. Collapsed rows should stay as the user left them.

A failed Refresh should not change which name later replays use.

There are two ways a display reply reaches the tree. A Refresh calls handleResponse with code 5, which calls updateVarTree with create set to true. That clears the tree and rebuilds it. Toggling hex, or a successful set-value reply (code 6), goes through refreshCurrent instead. It replays currVarname and calls updateVarTree with create set to false. That path rewrites rows in place, so the user's expanded and collapsed state survives.

The in-place path assumes the reply has the same shape as the rows already in the tree, and nothing ensures that. updateTreeItems fetches each row with parent.getItem(i) or varTree.getItem(i) for every node in the reply. Its own comment admits that each level must already hold at least as many items as the reply, and that surplus rows are left alone. The single-row branches of updateVarTree and the message branch all call varTree.getItem(0) without checking that a row exists.

A reply can change shape for ordinary reasons. Changing a value can grow or shrink an array. A changed property field turns a tree reply into a plain message, because getDisplayCommand reads propTxt again on every replay. A reply with one childless child takes the single-row branch even if several rows are on screen.

One concrete case: x is shown with two child rows, a and b, and a modify makes the reply carry three children. updateTreeItems asks for item 2, and SWT's getItem throws an IllegalArgumentException for an out-of-range index. The reverse case: x shows a and b, and the replay now returns a single childless child. The single-row branch rewrites row 0, so b stays visible with its stale value. Any children under row 0 also stay, even though the reply has none.

A second problem feeds the first. refresh sets currVarname as soon as a command was sent, whether it succeeded or not. After a failed Refresh of y, the tree still shows the rows of x, but the next replay targets y. That replay rewrites x's rows with y's data. If the tree was empty, for example because the very first Refresh failed, the replay reaches varTree.getItem(0) on an empty tree and throws.

The fix should keep the in-place strategy and make it reconcile shapes. I do not want refreshCurrent to just rebuild with create set to true. That would be the simplest change, but it throws away the user's collapsed state on every hex toggle. The comment at the end of updateVarTree shows that keeping this state is the reason the in-place path exists.

So each level is first fitted to the node array: missing rows are appended and surplus rows are disposed. Disposing a TreeItem also disposes its descendants, so a shrinking reply leaves nothing stale underneath. The fitting step returns how many rows the level held before.

With that, updateTreeItems keeps its existing loop unchanged. getItem(i) is always in range, and an appended row is empty until setItemData fills it. Recursing into an appended row finds zero existing children, so its whole subtree gets created. For the single-row cases I add a small helper. It fits the top level to one row and fits that row's children to zero, then returns the row. The two branches in updateVarTree and the message branch use it instead of getItem(0). An empty tree then gets a fresh row, and a formerly expanded tree collapses to exactly the one row the reply describes.

Expansion needs care. An existing row should keep its state. A freshly appended row would show up collapsed, which looks odd next to a rebuild where everything is opened by expandAll. After the loop, updateTreeItems therefore expands the rows from the old count onward. It has to do this after the recursion, because SWT ignores setExpanded on an item with no children yet. Deeper new rows are expanded by their own recursive call before the parent's, so a whole new subtree ends up open.

The single-row helper does not expand anything. Its row has no children, so expansion would mean nothing. The trailing comment in updateVarTree says rows are expanded only on a rebuild. That is no longer exactly true, so it needs rewording, as do the doc comments of updateTreeItems and updateVarTree.

For currVarname, refresh still calls handleResponse as before, but assigns the name only when the reply's return code is 0. That is the same test handleResponse uses to decide whether to rebuild. After a failure the replayed name stays the one whose rows are on screen. If no display has ever succeeded, it stays null, and refreshCurrent does nothing.

I considered making handleResponse return its success instead. That changes its signature, and modifyValue's call would then discard a result. Checking the return code in refresh is a narrower change that reads just as clearly. The null response that refresh does not guard against is a separate matter, and I leave it alone. The refresh doc comment says currVarname is set only after a command has been sent. That stays true, just more strictly.

Revisiting the earlier examples under the new lines: in the three-children case, fitting the top-level children of x appends a third row. It is filled from the reply and then expanded, while a and b keep their state. In the one-child case, the single-row helper disposes b and any children of row 0, leaving one row with the child's name and value. A failed Refresh of y followed by a hex toggle now replays x. If the first Refresh of the session fails, hex toggles do nothing instead of throwing.

Edge cases to keep in mind. A reply with an empty child list goes through the single-row path with the root node. A plain message after a tree display collapses the tree to one row. Growing from one row to many works because every level is fitted. Fitting to the current count changes nothing, so replies of the same shape behave exactly as before, including which rows are expanded.

The rebuild path with create set to true is untouched: removeAll, create, expandAll.

Tests should pin down four things. Replaying with more children than rows must not throw and must show all children. Replaying with fewer children must leave no extra rows or grandchildren. A collapsed existing row must stay collapsed through a hex toggle. A failed Refresh must leave both the tree and the replayed name unchanged.

@@ -294,7 +294,11 @@
 					IDebuggerInvoker invoker=VelteraDebugTarget.getCurrent().getInvoker();
 					IDebugResponse response=invoker.processCommand(cmd);
 					handleResponse(response,5);
-					currVarname=varname;
+					// Only a display that rebuilt the tree may change the replayed name; after a
+					// failure the rows on screen still belong to the previous one.
+					if (response.getReturnCode()==0) {
+						currVarname=varname;
+					}
 				}
 			}
 			addItem(varname);
@@ -361,10 +365,12 @@
 	}
 	
 	/**
-	 * Reuses existing rows by position, so each level of the tree must already hold at least as
-	 * many items as the new node array; surplus existing rows are left untouched.
+	 * Reuses existing rows by position. Each level is first fitted to the new node array: missing
+	 * rows are appended and surplus rows, with everything below them, are disposed, so a response
+	 * whose shape differs from the one on screen still replaces it completely.
 	 */
 	private void updateTreeItems(ITreeNode[] children,TreeItem parent,boolean hex) {
+		int existing=fitRows(parent,children.length);
 		for (int i=0;i<children.length;i++) {
 			TreeItem item;
 			if (parent!=null) {			
@@ -377,12 +383,50 @@
 			ITreeNode[] childs=children[i].getChildren();
 			updateTreeItems(childs,item,hex);
 		}
+		// Rows this update appended are opened the way a rebuild would open them; rows that were
+		// already there keep the state the user left them in.
+		TreeItem[] rows=(parent!=null)?parent.getItems():varTree.getItems();
+		for (int i=existing;i<rows.length;i++) {
+			rows[i].setExpanded(true);
+		}
+	}
+	
+	/**
+	 * Makes the given level (the top level when parent is null) hold exactly count rows: missing
+	 * rows are appended empty and surplus rows, with everything below them, are disposed.
+	 * Returns how many rows the level held before.
+	 */
+	private int fitRows(TreeItem parent,int count) {
+		TreeItem[] rows=(parent!=null)?parent.getItems():varTree.getItems();
+		for (int i=rows.length;i<count;i++) {
+			if (parent!=null) {
+				new TreeItem(parent,SWT.NONE);
+			} else {
+				new TreeItem(varTree,SWT.NONE);
+			}
+		}
+		for (int i=count;i<rows.length;i++) {
+			rows[i].dispose();
+		}
+		return rows.length;
+	}
+	
+	/**
+	 * Returns the first top-level row for an in-place update that shows a single row, creating it
+	 * when the tree is empty; every other top-level row and every row below the first is disposed.
+	 */
+	private TreeItem singleRow() {
+		fitRows(null,1);
+		TreeItem item=varTree.getItem(0);
+		fitRows(item,0);
+		return item;
 	}
 	
 	/**
 	 * With create true the tree is cleared and rebuilt; with false the current rows are rewritten
-	 * in place. A single childless child becomes one row, an empty child list shows the root node
-	 * itself, and any other shape is mirrored in full with the hex flag.
+	 * in place and fitted to the shape of the response, adding or disposing rows as needed. A
+	 * single childless child becomes one row, an empty child list shows the root node itself, and
+	 * any other shape is mirrored in full with the hex flag.
 	 */
 	private void updateVarTree(IDebugResponse response,boolean create) {
 		if (create) {
@@ -395,15 +439,13 @@
 				if (create) {
 					createTreeItem(children[0],null,false);
 				} else {
-					TreeItem item=varTree.getItem(0);
-					setItemData(item,children[0],false);
+					setItemData(singleRow(),children[0],false);
 				}
 			} else if (children.length==0) {
 				if (create) {
 					createTreeItem(root.getRoot(),null,false);
 				} else {
-					TreeItem item=varTree.getItem(0);
-					setItemData(item,root.getRoot(),false);
+					setItemData(singleRow(),root.getRoot(),false);
 				}
 			} else {
 				if (create) {
@@ -429,7 +471,7 @@
 			if (create) {
 				item=new TreeItem(varTree,SWT.NONE);
 			} else {
-				item=varTree.getItem(0);
+				item=singleRow();
 			}
 			if (name!=null) {
 				item.setText(0,name);
@@ -445,8 +487,8 @@
 			item.setData(data);
 		}
 		
-		// Rows are expanded only on a rebuild, so in-place updates keep whatever the user has
-		// collapsed.
+		// The whole tree is expanded only on a rebuild, so in-place updates keep whatever the user
+		// has collapsed; only rows an in-place update appends are opened, by updateTreeItems.
 		if (create) {
 			expandAll(varTree.getItems());
 		}
